The workbench grid cannot switch between browsing and editing in place. The edit mode is fixed when the adapter is built, so going into or out of edit mode means building a new adapter, which reloads every icon and makes the grid flicker. After an app or group is added or removed, the only way to update its add/delete icon is a full rebind of the row.

The adapter should be able to change mode at runtime and refresh a single entry's add/delete state. Names and icons should not reload. When edit mode is on, notification counts and red dots should be hidden rather than left over from browse mode.

Today the adapter takes an editable flag in its constructor, stores it in mEditable and has no way to change it later. Everything that depends on the mode is decided during the bind. That covers the more-app arrow on group titles (shown only when mEditable && mJump) and the icon click and long-click listeners. It also covers the add/delete edit icon, which depends on mPopularMap, and, in browse mode, the notification count for iapp100/iapp108 and the red dot. A screen that wants to switch modes has only one choice: build a new AppGridAdapter and attach it. That rebinds every row in full, including WorkbenchAppTools.setAppIcon for every icon. The long-press comment in the group branch ("长按切换至编辑模式") shows that switching modes from inside the grid is an expected interaction, so this path is not a rare one.

The second gap is refreshing after an add or delete. The constructor keeps mPopularMap by reference, so a change to it shows on the next bind. But the adapter offers no way to trigger a light rebind for only the rows that show a given app code or group id. A caller can use notifyDataSetChanged or compute positions itself. Computing positions is error-prone because of the header shift, and because a group bean can stand both for a title row and for a group icon.

I want two public operations plus a partial-bind path that both share. For the partial bind I use the RecyclerView payload mechanism. I add a private PAYLOAD_EDIT_STATE object, and onBindViewHolder(holder, position, payloads) detects it. When the payload is present, the bind skips the content work: setDrawRectangle, the name, the setAppIcon call and the group title text. It still runs everything that depends on mEditable and mPopularMap. When the payload is absent, the row is bound in full as today. The object is compared by identity through payloads.contains, which is enough because nothing else in the adapter posts payloads.

To avoid duplicating the long binding logic, I turn the existing body into a private bindItem(holder, position, refreshContent). The two onBindViewHolder overrides then call it with true, or with whether the payload is missing. I considered an alternative: pull the mode-dependent parts into separate helper methods and call them from a payload path. That would move almost the whole method around and make the change far larger than its purpose. Guarding the few content lines with refreshContent keeps every existing branch where it is. The full bind stays exactly the same sequence of calls it is now, apart from the edit-mode hiding described below.

The runtime mode switch is setEditable(boolean). If the value does not change it returns. Otherwise it stores the new value and calls notifyItemRangeChanged starting at 1 when a header is set, or at 0 otherwise. The count is getItemCount() minus that offset, and the payload is attached. The header is skipped because bindItem returns for TYPE_HEADER anyway, and the header view manages itself. Title rows are included because their more-app arrow depends on mEditable. With a null or empty list and no header the count is 0, and I skip the notify call. With a header and an empty list, getItemCount() is 1 and the count is again 0. An isEditable() getter sits next to it so a screen can read the current mode from the adapter instead of keeping its own copy.

The per-entry refresh is notifyEditStateChanged(WorkbenchAppBaseBean). It derives the same key that the bind uses against mPopularMap: getAppCode() for a WorkbenchAppBean and getId() for a WorkbenchAppGroupBean. It then walks mDataList and notifies every position whose row is TYPE_CHILD and whose key matches, again with the payload. The type check matters because group title rows are also WorkbenchAppGroupBean instances. Their row never shows an add/delete icon, so notifying them would be pointless. I keep the key as an Object and compare with equals. The map lookup is containsKey, which takes any object, so I do not need to assume more about the type of getId() than the bind already does. The check goes through getItemViewType, which calls containsValue on mGroupIndexMap for every entry. That makes the walk quadratic in the list size, which is acceptable for a grid of workbench apps.

A mode switch exposes one assumption in the current edit branches. In browse mode an app row may show its notifyNum (through setDynamicNotifyNum) or its redMark. In edit mode the app branch and the group-icon branch never touch these two views. While an adapter's mode was fixed, a holder could never carry browse-mode state into an edit-mode bind. Now it can, both through a payload bind of the same holder and through recycling after a switch. So both edit branches explicitly set notifyNum and redMark to GONE. Existing callers notice this as well: in edit mode, counts and red dots on app and group icons are now always hidden, instead of staying in whatever state the inflated layout gives them. The layout probably has them hidden by default already, and in browse mode group icons already hide them. I state this in the task.

The browse-mode app click listener passes mEditable to onClickApp, and the comment claims it is always false in that branch. After setEditable(true) the field becomes true before the row is rebound. A tap landing in that short window would see true, so the comment needs rewording. It should say the flag was false when the listener was installed and that switching modes rebinds the row and clears the listener. I leave the argument as mEditable so the value callers get stays tied to the field, as today. The group icon's click listener also reads mEditable at click time, which now reports the live mode. That is what AppCenterActivity's onClickApp(bean, isPopular) probably expects.

An example of the switch: a header is set, mDataList holds a title at index 0 (a value in mGroupIndexMap), iapp100 at index 1 and another app at index 2, and the adapter starts in browse mode. Today, going into edit mode means a new adapter and three full binds, with two setAppIcon calls. With the new lines, setEditable(true) calls notifyItemRangeChanged(1, 3, payload). Position 1 reaches bindItem with refreshContent false and only updates moreApp for the title. Position 2 keeps its name and icon, drops its icon listeners, hides the count that setDynamicNotifyNum may have shown, and shows the add or delete icon according to mPopularMap. Position 3 gets the same treatment.

An example of the per-entry refresh: no header, and the app with code iapp108 appears at data indexes 4 and 9. After the caller puts it into mPopularMap and calls notifyEditStateChanged with that bean, notifyItemChanged(4, payload) and notifyItemChanged(9, payload) fire. Both rows switch their edit icon to workbench_app_delete without reloading the icon. With a header the positions become 5 and 10, because the walk adds the same offset that getItemViewType and bindItem subtract.

RecyclerView may still perform a full bind when a payload was posted, for example if the holder is not attached or the item was invalidated. In that case payloads is empty and bindItem runs with refreshContent true, reading the current mEditable. The result is correct either way. The recommend view is reset to GONE on every bind, partial ones included, which is harmless because nothing ever shows it.

Nothing changes for callers that never use the new operations. The constructor signature, the view types, MySpanSizeLookUp, setHeaderView, hasHeaderView and the OperatorListener interface stay as they are. A full bind still runs the same calls in the same order. The only addition to a full bind is the explicit hiding of count and red dot in edit mode.

A test should pin down several behaviours. setEditable with an unchanged value issues no notification. With a header, the range starts at position 1 and excludes the header. A payload bind never calls setAppIcon, yet still flips editIcon between the add and delete drawables as mPopularMap changes. Switching to edit mode hides notifyNum and redMark on a holder previously bound for iapp100. notifyEditStateChanged notifies only child rows, not title rows carrying the same group id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,12 @@
      * a grid built with this count.
      */
     public static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Payload for a partial rebind: the row keeps its name and icon and refreshes only what
+     * depends on the edit flag and mPopularMap (edit icon, listeners, more-app arrow, red dot and
+     * count). Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private Context mContext;
     /**
@@ -120,8 +127,72 @@
         return mHeaderView != null;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between browse and edit mode in place. Every row except the header gets a partial
+     * rebind, so names and icons are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        int offset = mHeaderView != null ? 1 : 0;
+        int count = getItemCount() - offset;
+        if (count > 0) {
+            notifyItemRangeChanged(offset, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the add or delete icon of every app or group icon row that shows the given bean,
+     * matched by app code for apps and by id for groups, e.g. after mPopularMap changed. Group
+     * title rows are not touched.
+     */
+    public void notifyEditStateChanged(WorkbenchAppBaseBean bean) {
+        Object key = getEditKey(bean);
+        if (key == null || mDataList == null) {
+            return;
+        }
+        int offset = mHeaderView != null ? 1 : 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int position = i + offset;
+            if (getItemViewType(position) == TYPE_CHILD && key.equals(getEditKey(mDataList.get(i)))) {
+                notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+            }
+        }
+    }
+
+    /**
+     * The same key that the bind looks up in mPopularMap.
+     */
+    private static Object getEditKey(WorkbenchAppBaseBean bean) {
+        if (bean instanceof WorkbenchAppBean) {
+            return ((WorkbenchAppBean) bean).getAppCode();
+        } else if (bean instanceof WorkbenchAppGroupBean) {
+            return ((WorkbenchAppGroupBean) bean).getId();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_EDIT_STATE keeps the row's name and icon and refreshes only what
+     * depends on the edit flag and mPopularMap; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItem(holder, position, !payloads.contains(PAYLOAD_EDIT_STATE));
+    }
+
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, boolean refreshContent) {
         // Binding branches on the same type that was used to create the holder, so the casts below
         // match the holder class from onCreateViewHolder.
         int viewType = getItemViewType(position);
@@ -140,7 +211,9 @@
             // 显示组
             final WorkbenchAppGroupBean groupBean = (WorkbenchAppGroupBean)dataBean;
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.groupName.setText(groupBean.getName());
+            if (refreshContent) {
+                groupViewHolder.groupName.setText(groupBean.getName());
+            }
             if (mEditable && mJump) {//编辑状态下可跳转
                 groupViewHolder.moreApp.setVisibility(View.VISIBLE);
                 groupViewHolder.moreApp.setOnClickListener(new View.OnClickListener() {
@@ -161,15 +234,20 @@
             if (dataBean instanceof WorkbenchAppBean) {
                 //app
                 final WorkbenchAppBean appBean = (WorkbenchAppBean) dataBean;
-                childViewHolder.appIcon.setDrawRectangle(true);  //增加bitmap特殊处理
-                childViewHolder.appName.setText(appBean.getName());
-                WorkbenchAppTools.setAppIcon(childViewHolder.appIcon, appBean.getIcon(), appBean.getAppCode());
+                if (refreshContent) {
+                    childViewHolder.appIcon.setDrawRectangle(true);  //增加bitmap特殊处理
+                    childViewHolder.appName.setText(appBean.getName());
+                    WorkbenchAppTools.setAppIcon(childViewHolder.appIcon, appBean.getIcon(), appBean.getAppCode());
+                }
 
                 // The icon's own click and long-click listeners are cleared, so in edit mode only
-                // the edit icon reacts, sending the app to editApp.
+                // the edit icon reacts, sending the app to editApp. The count and red dot are hidden
+                // because the row may have been bound in browse mode before the mode switched.
                 if (mEditable) {
                     childViewHolder.appIcon.setOnLongClickListener(null);
                     childViewHolder.appIcon.setOnClickListener(null);
+                    childViewHolder.notifyNum.setVisibility(View.GONE);
+                    childViewHolder.redMark.setVisibility(View.GONE);
                     childViewHolder.editIcon.setVisibility(View.VISIBLE);
                     if (mPopularMap != null && mPopularMap.containsKey(appBean.getAppCode())) {
                         //已添加，显示删除图标
@@ -190,7 +268,8 @@
                     childViewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // mEditable is always false in this branch.
+                            // mEditable was false when this listener was set; switching to edit
+                            // mode rebinds the row and clears it.
                             mListener.onClickApp(appBean,mEditable);
                         }
                     });
@@ -214,10 +293,12 @@
                 //组
                 childViewHolder.appIcon.setOnClickListener(null);
                 final WorkbenchAppGroupBean groupBean = (WorkbenchAppGroupBean) dataBean;
-                childViewHolder.appIcon.setDrawRectangle(true);  //增加bitmap特殊处理
-                childViewHolder.appName.setText(groupBean.getName());
-                // The icon is keyed by the group id where apps use the app code.
-                WorkbenchAppTools.setAppIcon(childViewHolder.appIcon, groupBean.getIcon(), groupBean.getId());
+                if (refreshContent) {
+                    childViewHolder.appIcon.setDrawRectangle(true);  //增加bitmap特殊处理
+                    childViewHolder.appName.setText(groupBean.getName());
+                    // The icon is keyed by the group id where apps use the app code.
+                    WorkbenchAppTools.setAppIcon(childViewHolder.appIcon, groupBean.getIcon(), groupBean.getId());
+                }
 
                 // Outside edit mode a group icon never shows the edit icon, red dot or count.
                 if (!mEditable) {
@@ -247,6 +328,9 @@
                     });
 
                     childViewHolder.appIcon.setOnLongClickListener(null);
+                    // Hidden here too, since the row may have been bound in browse mode.
+                    childViewHolder.redMark.setVisibility(View.GONE);
+                    childViewHolder.notifyNum.setVisibility(View.GONE);
                     childViewHolder.editIcon.setVisibility(View.VISIBLE);
                     // 用[常用应用]字样选择已添加的分组
                     if (mPopularMap != null && groupBean.getId() != null && mPopularMap.containsKey(groupBean.getId())) {
